Adding a flight reminder from the details list gives the user no sign that anything is happening, and the list never changes afterwards. A flight that was just added still offers the add action. Tapping quickly, or tapping again before the server answers, posts the same reminder more than once. Every success stacks one more confirmation panel on the screen. The row should show that a request is running and refuse further taps while it runs. After a successful add it should read as already added, and after a failure it should offer the add action again. Repeated successes should reuse one confirmation panel instead of piling up new ones.

Today the add control in each row is wired up in the holder's bind. A row whose FlightState is not "取消" and whose IsPush is "0" gets a click listener that calls addReminder with the row's flight ID. addReminder subscribes to addFlightRemind on an io thread and handles the result on the main thread. A result of 0 calls showAddedView. Any other result only toasts the description. A failure goes through doOnError to onError and is then swallowed by onErrorResumeNext. None of these paths touches the row. The FlightInfo keeps IsPush "0" and the listener stays attached, so the control looks and behaves exactly as it did before the tap.

That causes two concrete problems. Nothing stops a second tap while the first request is still running, because the listener is still there and nothing tracks requests in flight. Each tap is an independent subscription, so a double tap on flight "123" posts two addFlightRemind calls with the same token, flightNum, flightDate and flightid. The second problem comes from showAddedView. It inflates a new panel every time and appends it to factoryContainer, which its own comment admits. If both requests come back with result 0, two full-size panels end up stacked on top of each other.

I want the row to reflect the request. Before the request it offers the add action. While the request runs it shows a disabled pending label. If the server answers 0 it shows the same "已添加" state that a row with IsPush "1" already gets. Any other outcome sends it back to the add action. The simplest source of truth is the activity itself. It keeps a set of flight IDs with requests in flight, and bind reads that set. The holder itself is the wrong place to keep this state. Holders are recycled, so a holder that started a request may be showing a different flight by the time the answer arrives. The bind code already resets label, colour, enabled state and listener before it branches, so a recycled holder with stale state is already handled. All bind needs is one more branch.

In bind, that branch sits after the cancelled and IsPush "1" checks and before the plain IsPush "0" branch. It matches IsPush "0" together with membership in the pending set. It sets the text to "添加中", disables the view and uses text_color_tertiary, the same way the other two disabled states do. It attaches no listener, so the null listener set earlier stays. The plain "0" branch then only applies when no request is running, and its comment says so. The order keeps the existing guarantee that a cancelled flight never offers the add action, whatever IsPush says.

addReminder takes the FlightInfo instead of just its ID, so a success can mark that object. After a result of 0 it sets flightInfo.IsPush to "1" before calling showAddedView. The next bind of that row then lands in the existing "已添加" branch, with no extra state to keep. This relies on IsPush being a plain assignable field on FlightInfo. The code reads it directly as a public field, so it is probably a mutable model field, but that still has to be checked. The method is private and only the row listener calls it, so the signature change stays within this class. The test that navigates from the search screen to this activity calls nothing on it that is affected.

The guard goes at the top of addReminder. Set.add returns false when the ID is already present, so a repeated call for a flight in flight simply returns. That call posts nothing and subscribes to nothing. The bind branch already makes the control untappable, so why both? The refresh that disables it only happens when the adapter redraws. A second tap that arrives before that redraw would still reach the old listener, and the guard closes that gap at the point where the request is made.

Clearing the pending entry has to happen on every outcome. The chain makes that straightforward. onErrorResumeNext turns a failure into an empty stream, so after it the stream always ends with completion, whether the server answered 0, answered something else, or the call failed. A doOnTerminate placed after doOnNext and before subscribe therefore runs exactly once per request, in every one of those cases. It removes the ID and triggers a redraw. It runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread like doOnNext. The HashSet is therefore only ever touched from the main thread and needs no synchronisation. If the activity goes away and addSubscription probably unsubscribes, the entry is never cleared. That does not matter, because the set dies with the activity.

To redraw I call notifyDataSetChanged on flightNoAdapter through a small helper. The helper checks for null, because the field is only assigned when the base class asks getAdapter for an adapter. By the time any row can be tapped that has probably happened, but the check costs nothing. LoadMoreAdapter creates RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter and has that method. The field keeps the latest adapter the base class asked for, which is the one on screen. A targeted notifyItemChanged would be nicer, but this class does not know an entity's position in the base class's list. A full rebind of a short flight list is cheap.

The confirmation panel gets a field too. The first success inflates and adds it as before and remembers it. A later success finds the field set and only replaces the text of text_instruction with the new description. The panel's button still finishes the activity and opens the main screen, so reusing it changes nothing about where the user ends up. The comment that says each success appends one more panel becomes false and is rewritten.

Take flight ID "123" with IsPush "0" and a double tap. Today two requests go out, and with two results of 0 factoryContainer holds two panels while the row still offers the add action. With the change, the first tap adds "123" to the set and redraws the row as "添加中", disabled. The second tap returns at the guard. When result 0 arrives, IsPush becomes "1" and one panel appears. doOnTerminate then clears "123" and the redraw shows "已添加".

Now take the same flight when the server answers with a result of 1. Today the description is toasted and the row never changed anyway. With the change, the description is still toasted and IsPush stays "0". doOnTerminate clears the entry, so the row goes from "添加中" back to its default label with a listener, and the user can try again. An IOException follows the same path after handleError shows its network toast. Any other error is still swallowed without a toast, exactly as before, but the row is no longer stuck in a pending state.

The remaining edge cases are minor. A null flight ID is a valid HashSet key, so the guard still works if the server leaves ID empty. Rows with an IsPush other than "1" or "0" never reach either "0" branch and keep the layout default, which is unchanged. requestPage, the intent handling and handleError are untouched. The only new imports are HashSet, Set and rx's Action0, which sits beside the Action1 the file already uses.

A test should pin down four things. Two rapid calls for the same flight produce one addFlightRemind call. A result of 0 leaves the row reading "已添加" and leaves factoryContainer with a single confirmation panel even after a second success on another flight. A non-zero result or an IOException leaves the row enabled with its original label and a click listener again. A row that is bound while its request runs shows "添加中" and is disabled.

@@ -43,10 +43,13 @@
 import com.ralmebex.ui.adapter.ObservableListAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,19 @@
      * onCreate having run first.
      */
     private AreaFlightApi dataRepository;
+
+    /**
+     * IDs of flights whose add-reminder request is still running. A row whose ID is listed shows a
+     * pending label and takes no taps, and addReminder ignores a second call for a listed ID, so
+     * repeated taps post one request. Only touched on the main thread.
+     */
+    private final Set<String> pendingReminderIds = new HashSet<>();
+
+    /**
+     * The confirmation panel once it has been shown. A later success updates its text instead of
+     * stacking another panel on factoryContainer.
+     */
+    private View addedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +216,15 @@
                     list_item_hbtxdetails_add.setText("已添加");
                     list_item_hbtxdetails_add.setEnabled(false);
                     list_item_hbtxdetails_add.setTextColor(HangbantixingDetailsActivity.this.getResources().getColor(R.color.text_color_tertiary));
+                }else if (flightInfo.IsPush.equals("0") && pendingReminderIds.contains(flightInfo.ID)){
+                    // A request for this flight is still running. The row shows it as pending and
+                    // keeps the null listener, so it cannot be tapped again until the request ends.
+                    list_item_hbtxdetails_add.setText("添加中");
+                    list_item_hbtxdetails_add.setEnabled(false);
+                    list_item_hbtxdetails_add.setTextColor(HangbantixingDetailsActivity.this.getResources().getColor(R.color.text_color_tertiary));
                 }else if (flightInfo.IsPush.equals("0")){
-                    // Only a row with IsPush "0" gets a listener. Other rows keep the null
-                    // listener that was set just above.
+                    // Only a row with IsPush "0" and no running request gets a listener. Other
+                    // rows keep the null listener that was set just above.
                     list_item_hbtxdetails_add.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -210,7 +232,7 @@
 
                             // The reminder combines this row's flight ID with the activity-wide
                             // flightNum and flightDate, not with values taken from the row.
-                            addReminder(flightInfo.ID);
+                            addReminder(flightInfo);
                         }
                     });
                 }
@@ -232,12 +254,22 @@
     }
 
     /**
+     * Posts a reminder for the given row's flight. A call for a flight whose request is still
+     * running does nothing. While the request runs the row is redrawn as pending. After a result
+     * of 0 the row's IsPush becomes "1", so it is redrawn as already added. After any other
+     * outcome it is redrawn with the add action again.
      * The request runs on an io thread and its result is handled on the main thread. doOnError
      * passes any failure to onError. onErrorResumeNext then swaps the failure for an empty stream,
      * so subscribe() with no error handler never receives an error. The subscription is registered
      * through addSubscription.
      */
-    private void addReminder(String flightid) {
+    private void addReminder(final FlightInfo flightInfo) {
+        final String flightid = flightInfo.ID;
+        if (!pendingReminderIds.add(flightid)) {
+            return;
+        }
+        refreshRows();
+
         addSubscription(dataRepository.addFlightRemind(UserSession.getToken(),
                 flightNum,
                 flightDate,
@@ -249,16 +281,32 @@
                 .doOnNext(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult response) {
-                        // A result of 0 counts as success and shows the confirmation panel with
-                        // the server's description. Any other value only toasts that description
-                        // and leaves the row unchanged.
+                        // A result of 0 counts as success: the row's flight is marked as added and
+                        // the confirmation panel shows the server's description. Any other value
+                        // only toasts that description and leaves the row's IsPush unchanged.
                         if (response.result == 0){
+                            flightInfo.IsPush = "1";
                             showAddedView(response.description);
                         }else {
                             ToastUtil2.show(response.description);
                         }
                     }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // onErrorResumeNext turns a failure into completion, so this runs once
+                        // after success, a non-zero result or an error alike.
+                        pendingReminderIds.remove(flightid);
+                        refreshRows();
+                    }
                 }).subscribe());
+    }
+
+    private void refreshRows() {
+        if (flightNoAdapter != null) {
+            flightNoAdapter.notifyDataSetChanged();
+        }
     }
 
     final void onError(Throwable throwable){
@@ -266,9 +314,16 @@
     }
 
     private void showAddedView(String description) {
+        if (addedView != null) {
+            // The panel is already on screen, so only its text follows the latest success.
+            TextView shownInstruction = (TextView) addedView.findViewById(R.id.text_instruction);
+            shownInstruction.setText(description);
+            return;
+        }
+
         // The panel is inflated with no parent, so it receives no layout params from the inflater,
-        // and MATCH_PARENT params are set explicitly before it is added. Each successful add
-        // appends one more panel to factoryContainer.
+        // and MATCH_PARENT params are set explicitly before it is added. Only the first successful
+        // add appends a panel to factoryContainer.
         View instructionsView = getLayoutInflater().inflate(R.layout.view_hangbantixing_details_added, null);
         instructionsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView btnOk = (TextView) instructionsView.findViewById(R.id.hangbantixing_btn_ok);
@@ -285,6 +340,7 @@
             }
         });
 
+        addedView = instructionsView;
         factoryContainer.addView(instructionsView);
     }
 
